The playlist tests check wrap-around only one step at a time on a three-track list. Nothing shows that repeated next or previous calls visit every track exactly once before returning to the start, or that a one-track list wraps onto itself without ever leaving index 0. I want tests for both, because continuous and repeated playback depend on this navigation.

Today indexRules checks single steps on a three-track list. From -1, next goes to 0. Previous from 0 wraps to 2, and next from 2 wraps back to 0. Each wrap is checked once, in isolation. No test walks a whole list, so a skipped index or a repeated index in the middle of a cycle would go unnoticed, as long as the ends still wrap. A one-track list is never built, although it is the case where "wrap to the last item" and "wrap to the first item" both mean staying put. An off-by-one there could leave the index at -1 or 1 instead of 0.

I want a new test method next to the existing ones, not more lines in indexRules. indexRules already mixes bounds, lookup and wrapping, and a separate method states one rule clearly. I build the list with the same list helper, so keys stay predictable. For five tracks I first call next once from -1 and assert index 0, which is the rule indexRules already pins. I then record getItemKey of the current index and call next, five times in a row. I expect five distinct keys in the set and the index back at 0. Going backwards, previous from 0 should land on 4 first and then count down 3, 2, 1, 0. At each step I check both the index and that getCurrentItem is the very object getItem returns for that index. That comparison relies only on calls the file already uses in this way. I do not rely on the exact url text of an item.

Here is a concrete walk over five tracks. Starting at 0, the forward cycle visits indices 0, 1, 2, 3, 4 and then wraps to 0. The key set is {"http://h/0.ogg" … "http://h/4.ogg"}, so its size is 5. The backward cycle from 0 visits 4, 3, 2, 1, 0. For a single track, next from -1 gives 0. Another next, which would go past the end, wraps to 0, and previous from 0 also wraps to 0. getCurrentItem stays the same object as getItem(0).

I do not assert anything about setCurrentIndex with an out-of-range value once an index is set. It is unclear from the test alone whether that keeps the old index, and that behaviour belongs to a different question anyway. Shuffle also stays out of this test, since samePlaylistMatchesAndOrder already covers it.

The only other thing to change is the header comment, which lists what the file covers. It should mention full cycles in both directions and the one-track list, so it stays an accurate summary. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist and AudioItem without services or network. It covers index movement and
- * wrap-around, identity versus url lookup, the key-based sameness checks, shuffle keeping the
+ * wrap-around, including full cycles in both directions and a one-track list, identity versus url
+ * lookup, the key-based sameness checks, shuffle keeping the
  * current item, the expandable check on resource arrays, and an AudioItem surviving a Parcel round
  * trip. list builds remote tracks whose file, title and description are the same URL, so item keys
  * and urls are predictable.
@@ -73,6 +74,37 @@
     }
 
     @Test
+    public void fullCyclesVisitEveryItemOnce() {
+        Playlist playlist = list("k", 5);
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        // Five steps forward from the first item visit every track once and land back on index 0.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            seen.add(playlist.getItemKey(playlist.getCurrentIndex()));
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+        }
+        assertEquals(5, seen.size());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Going back walks the same tracks in reverse, starting from the last one.
+        for (int i = 4; i >= 0; i--) {
+            playlist.previous();
+            assertEquals(i, playlist.getCurrentIndex());
+            assertSame(playlist.getItem(i), playlist.getCurrentItem());
+        }
+
+        // A single track wraps onto itself in both directions.
+        Playlist single = list("k", 1);
+        single.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, single.getCurrentIndex());
+        single.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, single.getCurrentIndex());
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
+        assertSame(single.getItem(0), single.getCurrentItem());
+    }
+
+    @Test
     public void samePlaylistMatchesAndOrder() {
         Playlist a = list("Audio557309/p", 12);
         Playlist b = list("Audio557309/p", 12);
